In the tabs deck, every card gets the same light grey header, so a tab that is still on the home page looks just like a tab with a loaded site. With several tabs open it is hard to spot the empty ones to reuse or close them. Cards of home page tabs should get their own header colour, and all other cards should stay as they are.

Right now `headColor` (#f4f4f4) is the only colour handed to `deckChildView.onDataLoaded`. It is used in all three calls in `loadViewData`: the first bind, and the two redraws from `onTitleUpdated` and `onFaviconUpdated`. `initList` already knows which tabs show the home page. When `tabInfo.getPreview()` is the same object as `getBrowserHomePageFragmentPreview()`, it stores a fresh `copy()` in `items`. That fact is thrown away as soon as the loop moves on, so by the time a card is bound the deck cannot tell a home page card from any other.

I want to keep that knowledge. `initList` will record each home page copy it makes in a new list, which it clears together with `items`. A small lookup, `headColorFor`, returns a second colour, `homePageHeadColor` (#dfe8f2), for those copies and `headColor` for everything else. All three `onDataLoaded` calls use the lookup. That way a later title or favicon change does not drop a home page card back to grey.

Checking against `getBrowserHomePageFragmentPreview()` inside `loadViewData` looks simpler, but it cannot work. `items` never holds the shared preview, only copies, so an identity test there is always false. An `equals` test depends on how `Preview.copy` and `equals` relate, and that would still have to be checked. For the same reason the lookup compares with `==` instead of `contains`. If copies compare equal to each other or to the original, `contains` could colour the wrong card. `getPositionOf` already uses `equals`, and it returns the first equal entry in `items`, so it faces the same issue.

Edge cases: a tab whose preview is null adds null to `items`, and `headColorFor(null)` returns `headColor` because only non-null copies are recorded. Dismissing a card does not prune the recorded list. The stale entry is harmless, because that preview is no longer in `items` and is never bound again, and the list is cleared on the next rebuild in `onResume` or `onConfigurationChanged`. `onUpdate` only calls `notifyDataSetChanged`, so cards rebound there go through `loadViewData` and pick their colour again from the recorded list. The `headColor` field and its value stay as they are, but its comment no longer says it goes to every card, so I correct it.

Example: take two tabs, tab 0 on the home page and tab 1 on a loaded site. Today both headers are #f4f4f4. After the change, card 0 is #dfe8f2 and card 1 is #f4f4f4, and card 0 keeps #dfe8f2 when its favicon update arrives. With only loaded tabs, every card stays #f4f4f4, exactly as before. A test should build tabs with the shared home page preview and check that `headColorFor` gives `homePageHeadColor` for the copy in `items` and `headColor` for the others. It should also check that a new `initList` run forgets copies from the previous run.

@@ -39,9 +39,18 @@
      */
     private ArrayList<Preview> items = new ArrayList<>();
     /**
-     * Passed as the header colour to every card in onDataLoaded.
+     * Header colour passed to onDataLoaded for every card that is not a home page tab.
      */
     int headColor = Color.parseColor("#f4f4f4");
+    /**
+     * Header colour for cards of tabs that still show the home page, so they stand apart from
+     * cards of loaded pages.
+     */
+    int homePageHeadColor = Color.parseColor("#dfe8f2");
+    /**
+     * The home page copies made in initList, compared by identity in headColorFor.
+     */
+    private final List<Preview> homePagePreviews = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -85,12 +94,14 @@
         // Because each preview's index matches its tab's index, a tab at position 2 can be found
         // again through getPositionOf.
         items.clear();
+        homePagePreviews.clear();
 
         for (BrowserTabsManager.TabInfo tabInfo : BrowserTabsManager.getInstance().getTabs()) {
             Preview preview = tabInfo.getPreview();
             // The home page preview is shared, so each tab gets its own copy of it
             if (tabInfo.getPreview() != null && tabInfo.getPreview() == BrowserTabsManager.getInstance().getBrowserHomePageFragmentPreview()) {
                 preview = tabInfo.getPreview().copy();
+                homePagePreviews.add(preview);
             }
             items.add(preview);
         }
@@ -98,6 +109,18 @@
         if (deckView != null) {
             deckView.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Home page copies made by initList get homePageHeadColor, every other card gets headColor.
+     */
+    private int headColorFor(Preview item) {
+        for (Preview preview : homePagePreviews) {
+            if (preview == item) {
+                return homePageHeadColor;
+            }
+        }
+        return headColor;
     }
 
     @Override
@@ -137,12 +160,12 @@
                     item.setOnPreviewUpdateListener(new Preview.OnPreviewUpdateListener() {
                         @Override
                         public void onTitleUpdated(String title) {
-                            deckChildView.onDataLoaded(item, null, item.getFavicon(), title, headColor);
+                            deckChildView.onDataLoaded(item, null, item.getFavicon(), title, headColorFor(item));
                         }
 
                         @Override
                         public void onFaviconUpdated(Bitmap favicon) {
-                            deckChildView.onDataLoaded(item, null, new BitmapDrawable(favicon), item.getTitle(), headColor);
+                            deckChildView.onDataLoaded(item, null, new BitmapDrawable(favicon), item.getTitle(), headColorFor(item));
                         }
                     });
 
@@ -150,7 +173,7 @@
                     deckChildView.onDataLoaded(item, canvas -> {
                         item.getParentView().setAdditionalCanvas(canvas);
                         item.setPreviewCanvas(canvas);
-                    }, item.getFavicon(), item.getTitle(), headColor);
+                    }, item.getFavicon(), item.getTitle(), headColorFor(item));
                 }
             }
 
